The monthly list shows one row per day with income, expense and their difference, but nothing tells the user how the month as a whole came out. To get the month's balance they have to add up every row in their head. Please add an optional summary row after the last day. It should total income and expense, show the resulting balance, and use the same expense or income colouring as the day rows. The summary is not one day's entry, so tapping it must do nothing. Screens that do not ask for the summary must look and behave exactly as they do now.

Today the adapter's item count is simply `items.size()`. Every position is cast to a `DayItem` and bound the same way. The income, expense and difference are formatted with `NumberFormats.twoDecimalFormat`, both the balance and the name are coloured `R.color.expense` or `R.color.income` by the balance's sign, and a fresh `DebouncedItemClickListener` with action 0 is attached to the row's container. No position carries anything other than a single day, so a per-month figure does not exist anywhere in the list.

The summary belongs in this adapter. It already holds the `items` list, already knows how to format and colour an amount, and already owns the row layout. I will put the summary row after the last day and make it opt-in with a public `showTotal` flag that defaults to false. The activity builds the adapter with `new MonthAdapter()` and then assigns fields, so a false default keeps its current behaviour exactly, with the same count, the same rows and the same clicks, until it chooses to set the flag. A public `totalLabel` field, defaulting to "Total", names the row and lets the activity supply its own text.

I considered a separate view type with its own holder and layout. That needs a layout resource and a holder class the adapter does not have. The existing `item_month_day` layout already has a name view and three amount views, so the summary can be a `MonthViewHolder` like every other row. This also means the column-visibility flags still apply to it: `MonthViewHolder` reads `showIncome`, `showExpense` and `showBalance` when a holder is created, so a hidden column stays hidden on the summary too. Since every holder is interchangeable, recycling between a day row and the summary row is safe as long as each bind resets everything it touches.

Recycling is the part that needs care. A holder that last showed a day has a debounced listener on its container. If it comes back as the summary row and I only overwrite the text, tapping the total would open whatever day that holder showed before. The summary bind therefore sets the container's listener to null and then calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. In the other direction, a day bind calls `setOnClickListener` with a new listener, which makes the container clickable again, so nothing extra is needed there. Colour has the same issue, and the existing comment already explains why both the balance and the name colour are written on every bind.

To avoid writing the formatting and colouring twice, I will pull them into two small helpers. `bindAmounts` fills the three amount views and returns `income - expense`. `applyBalanceColour` picks the colour id from the sign and applies it to the balance and name views. The day bind becomes two calls to these helpers, and the summary bind reuses them with summed values. The rule that a balance of exactly 0 counts as income carries over unchanged: the colour is `R.color.expense` only when `balance < 0.0d`. The summary bind takes the activity from `monthHolder.adapter.activity`, just as the day bind does, so it still needs the `activity` field set.

The position logic has to agree with the count. `getItemCount` returns `items.size() + 1` only when `showTotal` is set and the list is not empty, and otherwise returns `items.size()`. `isTotalPosition(position)` is true only when `showTotal` is set and `position == items.size()`. For an empty month there are no rows and no summary, so the list is not left showing a lone row of zeros. `onBindViewHolder` now casts the holder first and checks for the summary position before it reads `items.get(position)`. The old order would index one past the end of the list for the extra row.

The totals are recomputed on every summary bind by walking `items`. A month has at most about thirty-one days, so this costs nothing, and it means the summary cannot drift from the rows whenever the activity refreshes the list. Summing doubles adds small floating error, but the two-decimal format hides it, the same as it already does for each day's difference.

Here is an example. Suppose one day has income 120.5 and expense 200, and a second has income 80 and expense 0.5. Today the list has two rows: -79.50 in the expense colour and 79.50 in the income colour. With the flag off, that is exactly what remains. With `showTotal` on, a third row labelled "Total" shows 200.50, 200.50 and 0.00. It is coloured as income because 0 is not below zero, and tapping it does nothing. If the first day's expense were 250 instead, the total balance would be -50.00 in the expense colour.

Some things stay with the caller. `showTotal` is read in `getItemCount`, so switching it on an adapter that is already attached needs a `notifyDataSetChanged` from the activity, just like replacing `items`. I will note that on the field. The file header describes the adapter as binding one row per `DayItem` with clicks going through the debounced listener, so it needs a sentence about the optional non-clickable summary row. The comments about the computed balance and about colouring both views move onto the helpers, where that code now lives.

A test should check four things. With the flag off, the count equals the number of days and every row binds as before. With the flag on, the count is one higher and the last row shows the sums and the sign colour. A holder recycled from a day row into the summary position ends up non-clickable and has no listener. An empty list gives a count of zero whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per DayItem showing income, expense and their difference, colouring the row by the
  * balance's sign. A click on the row goes through a debounced listener with action 0.
+ * When showTotal is set and there is at least one day, one more row after the last day shows the
+ * month's summed income, expense and balance; that row cannot be clicked.
  */
 package app.ui.list;
 
@@ -36,16 +38,30 @@
     public CalendarMonthActivity calendarActivity;
     public ArrayList items;
     public CalendarMonthActivity activity;
+    /**
+     * Adds a summary row after the last day. It is read by getItemCount, so changing it on an
+     * attached adapter needs notifyDataSetChanged.
+     */
+    public boolean showTotal;
+    public CharSequence totalLabel = "Total";
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        if (this.showTotal && count > 0) {
+            return count + 1;
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MonthViewHolder monthHolder = (MonthViewHolder) holder;
+        if (isTotalPosition(position)) {
+            bindTotal(monthHolder);
+            return;
+        }
         DayItem item = (DayItem) this.items.get(position);
-        MonthViewHolder monthHolder = (MonthViewHolder) holder;
         // Resources come from the activity field, whereas the click path uses calendarActivity;
         // both must be set for a row to bind and click.
         AppCompatActivity activity = monthHolder.adapter.activity;
@@ -54,33 +70,53 @@
         item.log(tag);
         TextView nameView = monthHolder.nameView;
         nameView.setText(item.toLabel());
-        TextView incomeView = monthHolder.incomeView;
-        double income = item.income;
-        NumberFormat numberFormat = NumberFormats.twoDecimalFormat;
-        incomeView.setText(numberFormat.format(income));
-        TextView expenseView = monthHolder.expenseView;
-        double expense = item.expense;
-        expenseView.setText(numberFormat.format(expense));
-        TextView balanceView = monthHolder.balanceView;
-        // The balance is computed here, not stored. For example, income 120.5 and expense 200 give
-        // -79.5, which is shown in the expense colour.
-        double balance = income - expense;
-        balanceView.setText(numberFormat.format(balance));
-        // Both branches set both colours because a recycled row keeps the colour of the day it
-        // showed before. A balance of exactly 0 counts as income.
-        if (balance < 0.0d) {
-            Resources resources = activity.getResources();
-            balanceView.setTextColor(resources.getColor(R.color.expense, null));
-            nameView.setTextColor(activity.getResources().getColor(R.color.expense, null));
-        } else {
-            Resources resources = activity.getResources();
-            balanceView.setTextColor(resources.getColor(R.color.income, null));
-            nameView.setTextColor(activity.getResources().getColor(R.color.income, null));
-        }
+        double balance = bindAmounts(monthHolder, item.income, item.expense);
+        applyBalanceColour(activity, monthHolder, balance);
         // A fresh listener per bind ties the click to this position's item and resets its debounce
         // time.
         DebouncedItemClickListener listener = new DebouncedItemClickListener(monthHolder, item, 0);
         monthHolder.container.setOnClickListener(listener);
+    }
+
+    private boolean isTotalPosition(int position) {
+        return this.showTotal && position == this.items.size();
+    }
+
+    private void bindTotal(MonthViewHolder monthHolder) {
+        double income = 0.0d;
+        double expense = 0.0d;
+        for (Object entry : this.items) {
+            DayItem day = (DayItem) entry;
+            income += day.income;
+            expense += day.expense;
+        }
+        monthHolder.nameView.setText(this.totalLabel);
+        double balance = bindAmounts(monthHolder, income, expense);
+        applyBalanceColour(monthHolder.adapter.activity, monthHolder, balance);
+        // The total has no single day to open; drop any listener left by a recycled day row.
+        monthHolder.container.setOnClickListener(null);
+        monthHolder.container.setClickable(false);
+    }
+
+    // The balance is computed here, not stored. For example, income 120.5 and expense 200 give
+    // -79.5, which is shown in the expense colour.
+    private static double bindAmounts(MonthViewHolder monthHolder, double income, double expense) {
+        NumberFormat numberFormat = NumberFormats.twoDecimalFormat;
+        monthHolder.incomeView.setText(numberFormat.format(income));
+        monthHolder.expenseView.setText(numberFormat.format(expense));
+        double balance = income - expense;
+        monthHolder.balanceView.setText(numberFormat.format(balance));
+        return balance;
+    }
+
+    // Both views are always coloured because a recycled row keeps the colour of the row it showed
+    // before. A balance of exactly 0 counts as income.
+    private static void applyBalanceColour(AppCompatActivity activity, MonthViewHolder monthHolder, double balance) {
+        int colorId = balance < 0.0d ? R.color.expense : R.color.income;
+        Resources resources = activity.getResources();
+        int color = resources.getColor(colorId, null);
+        monthHolder.balanceView.setTextColor(color);
+        monthHolder.nameView.setTextColor(color);
     }
 
     @Override
